The list response carries each record's subsidy amount as text, so any screen that wants the total subsidy over a page has to parse every record itself. It also has to cope with missing or malformed amounts on its own. Provide a way to get the total subsidy amount of the whole response in one call, exact for money values. Records without a usable amount should simply not count.

Today TrainBean only stores a result code, a message and the list of ResultobjectBean records. Each record keeps subsidiesMoney as a String that is never parsed. Its own field comment already says that summing it needs parsing and null handling. Nothing in the class does that work, so every caller that shows a total has to loop over getResultobject(), call getSubsidiesMoney() and write its own parsing. The activity already checks the result code and hands the list to an adapter. A total is the natural next thing a subsidy-management screen shows, and it belongs with the data it sums.

I want one method on the outer class that walks resultobject and adds the amounts. I will use BigDecimal rather than double because these are money values, and "0.1" plus "0.2" must come out as exactly 0.3. That needs one new import of java.math.BigDecimal. I will not change the subsidiesMoney field to a numeric type. The field is filled straight from the server response, and its String getter is used by the adapter, so changing its type would change what the response maps onto and what callers get back. I will name the method sumSubsidiesMoney instead of a get-prefixed name. A name like getTotalSubsidiesMoney would look like a bean property to any property-based serializer or introspection. The result is derived, not stored, so it should not look like a field.

For edge cases: if resultobject is null, which it is until setResultobject is called, the method returns BigDecimal.ZERO. Callers then never need a null check on the result. A null record, a null amount, or an amount that is blank after trimming is skipped. An amount that new BigDecimal rejects, such as text with a currency sign or unit, is caught as NumberFormatException and left out, so one bad record does not lose the total for the page. The downside is that bad data is hidden rather than reported. For a display total I think that is the better trade. Negative amounts and exponent forms that BigDecimal accepts are counted as they are. The method reads the list but changes neither the list nor any record.

Here are two examples. A list with "120.50", "80", null and "abc" currently gives a caller nothing, since no such method exists. With the new method it gives 200.50: the null and "abc" records are skipped and the other two are added exactly. A list that was never set gives 0. The same holds for a list of only blank strings like "  ", since the trimmed text is empty and each one is skipped.

A test should pin down the null list returning zero and the mixed list above returning exactly 200.50, compared with compareTo so scale differences don't matter. It should also check that surrounding whitespace such as " 30 " is trimmed and counted, and that a negative amount lowers the total. No other member of the class changes, and every existing getter and setter keeps its signature.

@@ -8,6 +8,7 @@
  */
 package com.quaveto.bosshr.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainBean {
@@ -48,6 +49,33 @@
         this.resultobject = resultobject;
     }
 
+    /**
+     * Adds up subsidiesMoney over every record in resultobject. Records that are null, or whose
+     * amount is null, blank or not accepted by BigDecimal, are left out. Returns zero when the
+     * list is null or empty. Nothing stored in the bean is changed.
+     */
+    public BigDecimal sumSubsidiesMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultobject == null) {
+            return total;
+        }
+        for (ResultobjectBean item : resultobject) {
+            if (item == null || item.getSubsidiesMoney() == null) {
+                continue;
+            }
+            String money = item.getSubsidiesMoney().trim();
+            if (money.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money));
+            } catch (NumberFormatException e) {
+                // not a number; leave it out of the total
+            }
+        }
+        return total;
+    }
+
 
 
     /**
